Several checks in these tests pass on behaviour that their own comments rule out. An exception of a narrower type than the one named is accepted, each key type is parsed under only one prefix, and a session is never tried with a flag that agrees with it. Header replacement is checked with no unrelated header present, and nothing shows that a refused header leaves the others alone. The tests should fail whenever the described behaviour breaks, so that a regression in either dispatcher is noticed. No existing check may be lost or loosened.

The comments in this test class promise more than the assertions hold the code to. That is a fault in the tests' logic, because a reader trusts the comment and a broken dispatcher still gets a green run. I go through the cases by asking what wrong implementation would satisfy each one today, and I close the gaps where such an implementation is easy to imagine.

The helper called message comes first, since every refusal goes through it. Its comment says it asserts the exception type, but it only calls assertThrows and takes the message. assertThrows accepts any subclass of the requested class. If parseKey threw an InvalidKeyException with the text "Only version 0 keys are accepted", a check for GeneralSecurityException would pass, because the first class extends the second and the text agrees.

I compare the thrown object's class with the requested one before returning the message. The same InvalidKeyException then fails on the type, with both classes in the failure text. Doing this in the helper beats repeating it at each call, and the calls keep their form. It does assume that the dispatchers throw exactly the named classes. That is probably so, given how specifically the tests name them, but it is the first thing to confirm when running them.

The two parsing tests have a complementary hole. Kind 10 is only given a TINK entry with id 7, and kind 0 only a RAW entry with a null id. An implementation that hard-wired KeyVariant.TINK for AES-CMAC and NO_PREFIX for HMAC would satisfy both, although the variant is meant to follow the prefix of the entry. Each test would simply be agreeing with the constant.

I want both key types to run under both prefixes, with the expected variant and id requirement travelling beside each entry. For a CMAC entry with a RAW prefix and null id, the expected values become 32, 16, NO_PREFIX and null. The hard-wired version returns TINK there and fails. Writing the pairs once and sharing them keeps the two tests from drifting apart again, and the existing checks on key size, tag size, hash and key bytes now apply under each prefix.

For refusals, tag size 9 is the only bad size tried, so only the lower side is covered. A check that forgot its upper limit would go unnoticed. An AES-CMAC tag is cut from a single 16-byte block, so 17 can never be valid, and I add it with the same message pattern, ending in 17 in place of 9. I expect the parser to use one text for both sides, as the message carries nothing but the type name and the number.

The version check has a similar one-sided shape. Only version 1 is tried, and a parser that refuses versions greater than zero passes. The message says that only version 0 is accepted, which is a stronger claim. The version field is unsigned in the key format, while the generated Java code carries it as a signed int, so a very large version shows up as a negative number.

Trying -1 as well as 1 separates the two readings. With a greater-than-zero test, 1 is refused, but -1 goes on to be parsed as a good key, and the helper fails because nothing is thrown. With a not-equal-to-zero test both are refused. Since this now makes four combinations in a nested loop, I also put the kind and version in the assertion text, so a failure says which one broke.

The choice of request has the most interesting gap. With a session present, the present lines try AuthSession with the flag set and SecondFactorSession with it cleared. Both are cases where session and flag disagree. A dispatcher that never looks at the session's type and just reverses the flag when any session exists gives sign-in for the first and second factor for the second, so it passes every line while ignoring the rule entirely.

Trying each session with the flag both set and cleared removes that escape. With the flag set and a SecondFactorSession, the reversing version returns a sign-in request, and the cast to SecondFactorRequest fails. I use the cast with assertSame throughout instead of a bare type check, because two of the present assertions never look at the options at all. A request built around a fresh AuthOptions would slip past those. The cast is no weaker than the type check it takes over from.

Header replacement starts from a list holding nothing but Accept entries. An addHeader that emptied the whole list before storing its pair would leave ACCEPT and c, just what the test expects. I put a Vary header in front whose value is Accept. Now the expected list is Vary, Accept, ACCEPT, c, and the emptying version is caught. The choice of value matters too, since the list alternates names and values: a scan that compares every element would take the value for a matching name.

The refusal checks there look only at messages, never at what is left behind. A caller who catches the exception probably expects the headers to be as they were. The sharpest case is a bad value under a name already in the list, because an implementation that removes first and validates afterwards would lose the old entry. So I call with accept and the 0x7f character, and then compare the whole list. Validation probably comes first in the dispatcher, but that order is an inference this case will settle.

The request snapshot test shows that a later Host header is absent from the request, but not that it ever reached the builder. If that second addHeader did nothing, the request would still hold Accept and a. I also change Accept to z afterwards, so a replacement is covered as well as an addition. The first request must keep a, while the builder and a request made later must both hold Accept, z, Host, h. That shows the copy is taken at construction and the builder stays usable.

Lastly, the check after clearReferences expects first and second to be null, yet nothing establishes that either was set before. A constructor that stored neither would pass. I ask for at least one non-null value beforehand, which is all the clearing check needs, and leave open which field holds what. I also split the combined condition on kind 24 and the target's type, since a bare false from the pair does not say which half went wrong.

@@ -58,41 +58,60 @@
         ParsedEntry(url, value, prefix, id)
 
     /**
-     * Asserts the exception type and returns its message, so the tests can compare exact texts.
-     */
-    private inline fun <reified T : Throwable> message(noinline block: () -> Unit) = assertThrows(T::class.java, block).message
+     * Asserts that exactly this exception type is thrown and returns its message, so the tests can
+     * compare exact texts. assertThrows alone also accepts subclasses, so the class is compared too.
+     */
+    private inline fun <reified T : Throwable> message(noinline block: () -> Unit): String? {
+        val thrown = assertThrows(T::class.java, block)
+        assertEquals("exception type", T::class.java, thrown.javaClass)
+        return thrown.message
+    }
+
+    /**
+     * The same key under both prefixes, each with the variant and id requirement it must give. The
+     * TINK prefix becomes KeyVariant.TINK and the entry id 7 becomes the key's id requirement; a RAW
+     * prefix with a null id gives NO_PREFIX and no id requirement.
+     */
+    private fun underBothPrefixes(url: String, value: ByteString) = listOf(
+        Triple(entry(url, value), KeyVariant.TINK, 7),
+        Triple(entry(url, value, OutputPrefixType.RAW, null), KeyVariant.NO_PREFIX, null))
 
     @Test fun parsesAesCmacKey() {
-        val key = CallbackDispatcher(10).parseKey(entry(cmacUrl, cmac(16)))
-        val p = key.parameters as AesCmacParameters
-        // The TINK prefix becomes KeyVariant.TINK, and the entry id 7 becomes the key's id
-        // requirement.
-        assertEquals(listOf(32, 16, KeyVariant.TINK, 7), listOf(p.keySize, p.tagSize, p.variant, key.idRequirement))
-        assertArrayEquals(bytes, key.key.bytes)
+        for ((e, variant, id) in underBothPrefixes(cmacUrl, cmac(16))) {
+            val key = CallbackDispatcher(10).parseKey(e)
+            val p = key.parameters as AesCmacParameters
+            assertEquals(listOf(32, 16, variant, id), listOf(p.keySize, p.tagSize, p.variant, key.idRequirement))
+            assertArrayEquals(bytes, key.key.bytes)
+        }
     }
 
     @Test fun parsesHmacKey() {
-        // A RAW prefix with a null id gives NO_PREFIX and no id requirement.
-        val key = CallbackDispatcher(0).parseKey(entry(hmacUrl, hmac(), OutputPrefixType.RAW, null))
-        val p = key.parameters as HmacParameters
-        assertEquals(listOf(32, 20, HmacParameters.HashType.SHA256, KeyVariant.NO_PREFIX, null),
-            listOf(p.keySize, p.tagSize, p.hashType, p.variant, key.idRequirement))
-        assertArrayEquals(bytes, key.key.bytes)
+        for ((e, variant, id) in underBothPrefixes(hmacUrl, hmac())) {
+            val key = CallbackDispatcher(0).parseKey(e)
+            val p = key.parameters as HmacParameters
+            assertEquals(listOf(32, 20, HmacParameters.HashType.SHA256, variant, id),
+                listOf(p.keySize, p.tagSize, p.hashType, p.variant, key.idRequirement))
+            assertArrayEquals(bytes, key.key.bytes)
+        }
     }
 
     @Test fun refusesBadKeys() {
-        // Tag size 9 is refused as a GeneralSecurityException, while a wrong URL is an
+        // Tag sizes 9 and 17 are refused as a GeneralSecurityException, while a wrong URL is an
         // IllegalArgumentException that names the step that checked it. For kind 10 that step is
         // parameter parsing; for kind 0 it is key parsing.
-        assertEquals("Invalid tag size for AesCmacParameters: 9",
-            message<GeneralSecurityException> { CallbackDispatcher(10).parseKey(entry(cmacUrl, cmac(9))) })
+        for (tagSize in listOf(9, 17))
+            assertEquals("Invalid tag size for AesCmacParameters: $tagSize",
+                message<GeneralSecurityException> { CallbackDispatcher(10).parseKey(entry(cmacUrl, cmac(tagSize))) })
         assertEquals("Wrong type URL in call to AesCmacParameters.parseParameters",
             message<IllegalArgumentException> { CallbackDispatcher(10).parseKey(entry(hmacUrl, hmac())) })
         assertEquals("Wrong type URL in call to HmacProtoSerialization.parseKey",
             message<IllegalArgumentException> { CallbackDispatcher(0).parseKey(entry(cmacUrl, cmac(16))) })
-        // Both kinds refuse version 1 with the same message.
-        for ((kind, e) in listOf(10 to entry(cmacUrl, cmac(16, 1)), 0 to entry(hmacUrl, hmac(1))))
-            assertEquals("Only version 0 keys are accepted", message<GeneralSecurityException> { CallbackDispatcher(kind).parseKey(e) })
+        // Both kinds refuse versions 1 and -1 with the same message. The field is unsigned, so a
+        // very large version reads as a negative Int and must not pass as "not above 0".
+        for (version in listOf(1, -1))
+            for ((kind, e) in listOf(10 to entry(cmacUrl, cmac(16, version)), 0 to entry(hmacUrl, hmac(version))))
+                assertEquals("kind $kind, version $version", "Only version 0 keys are accepted",
+                    message<GeneralSecurityException> { CallbackDispatcher(kind).parseKey(e) })
         // These two bytes are not a whole key of either type; the expected error names the proto
         // type being parsed.
         val malformed = ByteString.copyFrom(byteArrayOf(0x0a, 0x05))
@@ -110,12 +129,17 @@
         val options = AuthOptions()
         assertSame(options, (CallbackDispatcher(0).apply(options) as SignInRequest).options)
         options.secondFactor = true
-        assertTrue(CallbackDispatcher(0).apply(options) is SecondFactorRequest)
-        options.session = AuthSession() // a session overrides the flag
-        assertTrue(CallbackDispatcher(0).apply(options) is SignInRequest)
-        options.secondFactor = false
-        options.session = SecondFactorSession()
         assertSame(options, (CallbackDispatcher(0).apply(options) as SecondFactorRequest).options)
+        // A session overrides the flag. Each type is tried with the flag set and cleared, so that
+        // merely reversing the flag when there is a session does not pass.
+        for (flag in listOf(true, false)) {
+            options.secondFactor = flag
+            options.session = AuthSession()
+            assertSame("AuthSession, flag $flag", options, (CallbackDispatcher(0).apply(options) as SignInRequest).options)
+            options.session = SecondFactorSession()
+            assertSame("SecondFactorSession, flag $flag", options,
+                (CallbackDispatcher(0).apply(options) as SecondFactorRequest).options)
+        }
     }
 
     @Test fun staticThrowHelpers() {
@@ -138,26 +162,35 @@
     @Test fun addHeaderReplacesAndRefuses() {
         val b = builder()
         val values = (b.second as TaggedCallback).values
-        values.addAll(listOf("Accept", "a", "accept", "b"))
+        values.addAll(listOf("Vary", "Accept", "Accept", "a", "accept", "b"))
         // Both existing Accept entries match case-insensitively and are removed; the new name is
-        // kept as written, and " c " is trimmed to "c".
+        // kept as written, and " c " is trimmed to "c". Vary stays, although its value is Accept:
+        // only names are matched.
         b.addHeader("ACCEPT", " c ")
-        assertEquals(listOf("ACCEPT", "c"), values)
+        assertEquals(listOf("Vary", "Accept", "ACCEPT", "c"), values)
         assertEquals("name is empty", message<IllegalArgumentException> { b.addHeader("", "v") })
         // The error gives the offending character's hex code and its index, then the whole name or
         // value.
         assertEquals("Unexpected char 0x0a at 1 in header name: a\nb", message<IllegalArgumentException> { b.addHeader("a\nb", "v") })
         assertEquals("Unexpected char 0x7f at 0 in header value: \u007f", message<IllegalArgumentException> { b.addHeader("n", "\u007f") })
+        // A refused call leaves the list as it was, even under a name that is already in it.
+        assertEquals("Unexpected char 0x7f at 0 in header value: \u007f", message<IllegalArgumentException> { b.addHeader("accept", "\u007f") })
+        assertEquals(listOf("Vary", "Accept", "ACCEPT", "c"), values)
     }
 
     @Test fun buildsRequest() {
         val b = builder()
         b.addHeader("Accept", "a")
-        // The request takes a copy of the headers, so the Host header added afterwards is not in
-        // its HeaderList.
+        // The request takes a copy of the headers, so neither the new Accept value nor the Host
+        // header, both set afterwards, is in its HeaderList. The builder has them, and so has a
+        // request built later.
         val request = MessageDispatcher(b)
+        b.addHeader("Accept", "z")
         b.addHeader("Host", "h")
         assertEquals(listOf("Accept", "a"), (request.second as http.HeaderList).namesAndValues)
+        val changed = listOf("Accept", "z", "Host", "h")
+        assertEquals(changed, (b.second as TaggedCallback).values)
+        assertEquals(changed, (MessageDispatcher(b).second as http.HeaderList).namesAndValues)
         assertEquals("Request{url=http://host/}", request.toString())
     }
 
@@ -179,7 +212,10 @@
         val ref = TaggedRef(null, 0)
         val sourced = MessageDispatcher(object : source.SourceHandle {}, ref)
         // A SourceHandle with a TaggedRef gives kind 24 and points ref.target at a TaggedRef.
-        assertTrue(sourced.kind == 24 && ref.target is TaggedRef)
+        assertEquals(24, sourced.kind)
+        assertTrue("target is ${ref.target}", ref.target is TaggedRef)
+        // At least one of the two is set beforehand, so the null below comes from clearReferences.
+        assertNotNull(sourced.first ?: sourced.second)
         sourced.clearReferences()
         // The elvis expression is null only when first and second are both null.
         assertNull(sourced.first ?: sourced.second)
